The flight-control test only drives each stick axis and the tilt in one direction: throttle up, aileron right, roll right. Nothing checks that the opposite ends of those axes reach 0, or that a left roll mirrors a right one, so a control that clamps or ignores negative travel would still pass. The two-finger check also covers only one lift order. The test should check the opposite direction of throttle, aileron and tilt, and the case where the right finger lifts first and the left stick must keep following its finger.

The test builds flight frames through the sticks, tilt, flag pulses, headless, speed and trims, and checks the bytes or bits each control changes. For the sticks, the left stick is pushed 300 pixels up from its centre and byte 1 must reach 255 with byte 2 at 128. The right stick is pushed 300 pixels right and byte 5 must reach 255 with byte 4 at 128. After each release the byte must return to 128. That is half of each axis. A mapping that only handles positive offsets, or that clamps the low end at 128 instead of 0, would go through every current check unnoticed.

The same applies to tilt. One accelerometer event for a 30-degree roll to the right is sent, and byte 5 must read 192, which is 128 plus half of the 128 span. A roll to the left, with a negative y component, is never sent. If the tilt handling took an absolute value or dropped negative readings, the test would not see it.

The two-finger case puts the left finger down as id 0 and the right one as id 1, lifts the left one with pointer index 0, and then moves only id 1. That shows the right stick follows its finger by id once the pointer indices shift. The mirror case is missing: the right finger lifts first and the left stick has to keep tracking a finger whose index changes. Touch handling often keeps one slot per stick, so a bug on one side does not rule out a bug on the other. The reverse order is worth its own check.

I want the new checks to fit into the existing order, because the header comment promises that each step ends with the frame back at rest. Each new stick move therefore ends with a release and a frame() wait for byte 1 or byte 5 back at 128, just as the existing moves do. Full throttle down goes right after the throttle-up release. Full aileron left goes right after the aileron-right release, before the two-finger block. The reverse two-finger case follows the existing one and ends with an ACTION_UP and byte 1 back at 128. That leaves the tilt step starting from the same centred frame as today.

For the reversed fingers I give the right finger id 0 and put it down first, then put the left finger down as id 1 with pointer index 1 packed into ACTION_POINTER_DOWN. Then I lift pointer index 0, which is the right finger. The following move carries only id 1 at lx, ly − 300. This is the exact mirror of the existing case: the surviving finger has id 1 but sits at index 0 in the move, so the left stick only moves if it follows by id. The check is byte 1 at 255 with byte 5 at 128, which also shows the lifted right finger left the aileron centred. If I kept the left finger as id 0, it would stay at index 0 and the case would prove nothing new.

For tilt I don't want to duplicate the long float-array line with a minus sign buried in it. A small static helper, roll, takes degrees and returns the vector {0, 9.81·sin, 9.81·cos}. The existing right roll becomes roll(30) and the new left roll becomes roll(-30). The comment explaining the 4.905 and 8.496 figures stays true, because the helper computes exactly those values for 30. I keep the events in SensorEvent variables, as the current code does, so the types and imports in use stay the same. I considered also testing pitch on byte 4, but nothing in the file shows which accelerometer axis or sign the activity maps to pitch, so I leave that out and stay with the roll axis the test already fixes.

Worked through with values: at 30 degrees the helper gives y = 4.905 and z ≈ 8.496, and byte 5 must be 192, the same event as before. At −30 degrees y is −4.905 with the same z. Mirrored about the centre, that is 128 − 64 = 64, so the new assertion waits for byte 5 at 64 with byte 4 at 128. For the sticks, a 300-pixel move is taken as the stick's end, and moving down by 300 from the left centre should give byte 1 at 0. Today nothing asserts that value. After the change, a throttle that bottomed out at 128 would stall the frame() wait and fail.

The edge case that matters is rounding at the low end. The existing expectation of exactly 192 already assumes half travel maps cleanly. The mirrored 64 rests on the same symmetry, and 0 for full down or full left rests on the same reading of the 300-pixel move as 255 gets. Sending roll(−30) while tilt is still on, and only then clicking tilt off, keeps the step's ending unchanged: the second click returns byte 5 to 128 as before.

Some comments need updating so they stay true. The "Sticks on" line should say that the opposite ends give 0. The tilt comment should mention that a left roll mirrors the right one. A short comment before the reversed two-finger block should say which finger lifts and why the ids are swapped. The header's list of steps stays correct, since these are more cases inside the sticks, two-finger and tilt steps, not new steps.

No existing check is loosened or dropped. Every current frame() condition stays as it is, and the new ones only add waits that must be satisfied. The test can only get stricter. It now covers both ends of throttle and aileron, both roll directions, and both lift orders for two fingers.

@@ -83,6 +83,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * The accelerometer reading for a roll of the given degrees, right positive: gravity split
+     * between y (9.81·sin) and z (9.81·cos), nothing on x.
+     */
+    private static float[] roll(double degrees) {
+        return new float[]{0f, (float) (9.81 * Math.sin(Math.toRadians(degrees))), (float) (9.81 * Math.cos(Math.toRadians(degrees)))};
+    }
+
     @Test
     public void everyControlChangesTheFrameSentEvery50ms() throws Exception {
         // The accelerometer is added before the activity is set up; the tilt step later fetches it
@@ -105,7 +113,8 @@
         byte[] idle = {(byte) 0xCC, 0, (byte) 0x80, 0, (byte) 0x80, (byte) 0x80, 0x40, 0x40, 0, (byte) 0xFF, 0x33};
         assertArrayEquals(idle, frame(f -> true));
 
-        // Sticks on: left stick full up is full throttle, right stick full right is full aileron.
+        // Sticks on: left stick full up is full throttle, right stick full right is full aileron;
+        // the opposite ends, full down and full left, give 0 in the same bytes.
         click(R.id.iv_rocker_ctrl);
         Rudder rocker = activity.findViewById(R.id.rocker);
         // The centre positions are in the rocker's coordinates; a 300-pixel move is taken as
@@ -119,11 +128,23 @@
         touch(rocker, MotionEvent.ACTION_UP, lx, ly - 300);
         // Once the sticks are on, a released throttle rests at 128, not at the idle frame's 0.
         frame(f -> u(f[1]) == 128);
+        // Full down is the other end of the throttle: byte 1 falls to 0, byte 2 stays centred.
+        touch(rocker, MotionEvent.ACTION_DOWN, lx, ly);
+        touch(rocker, MotionEvent.ACTION_MOVE, lx, ly + 300);
+        frame(f -> u(f[1]) == 0 && u(f[2]) == 128);
+        touch(rocker, MotionEvent.ACTION_UP, lx, ly + 300);
+        frame(f -> u(f[1]) == 128);
         int rx = Rudder.sRightCenterPosition.x, ry = Rudder.sRightCenterPosition.y;
         touch(rocker, MotionEvent.ACTION_DOWN, rx, ry);
         touch(rocker, MotionEvent.ACTION_MOVE, rx + 300, ry);
         frame(f -> u(f[5]) == 255 && u(f[4]) == 128);
         touch(rocker, MotionEvent.ACTION_UP, rx + 300, ry);
+        frame(f -> u(f[5]) == 128);
+        // Full left is the other end of the aileron: byte 5 falls to 0, byte 4 stays centred.
+        touch(rocker, MotionEvent.ACTION_DOWN, rx, ry);
+        touch(rocker, MotionEvent.ACTION_MOVE, rx - 300, ry);
+        frame(f -> u(f[5]) == 0 && u(f[4]) == 128);
+        touch(rocker, MotionEvent.ACTION_UP, rx - 300, ry);
         frame(f -> u(f[5]) == 128);
         // A finger on each stick, the left one lifts first: the right one still steers.
         fingers(rocker, MotionEvent.ACTION_DOWN, 0, lx, ly);
@@ -138,14 +159,29 @@
         fingers(rocker, MotionEvent.ACTION_UP, 1, rx + 300, ry);
         frame(f -> u(f[5]) == 128);
 
-        // Tilt, only with the sticks on: 30 degrees to the right is half aileron.
+        // The mirror case: the right finger goes down first as id 0 and lifts first, so the next
+        // move carries only id 1 at index 0, and the left stick must follow that finger by its id.
+        fingers(rocker, MotionEvent.ACTION_DOWN, 0, rx, ry);
+        fingers(rocker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, rx, ry, 1, lx, ly);
+        fingers(rocker, MotionEvent.ACTION_POINTER_UP, 0, rx, ry, 1, lx, ly);
+        fingers(rocker, MotionEvent.ACTION_MOVE, 1, lx, ly - 300);
+        frame(f -> u(f[1]) == 255 && u(f[5]) == 128);
+        fingers(rocker, MotionEvent.ACTION_UP, 1, lx, ly - 300);
+        frame(f -> u(f[1]) == 128);
+
+        // Tilt, only with the sticks on: 30 degrees to the right is half aileron, 30 degrees to
+        // the left the same amount below centre.
         click(R.id.iv_gsensor);
         // A 30-degree roll puts 9.81·sin 30 = 4.905 on y and 9.81·cos 30 ≈ 8.496 on z; half of the
         // 128 span from centre gives 128 + 64 = 192 in byte 5.
-        SensorEvent tilt = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{
-                0f, (float) (9.81 * Math.sin(Math.toRadians(30))), (float) (9.81 * Math.cos(Math.toRadians(30)))}).build();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, roll(30)).build();
         shadowOf(sensors).sendSensorEventToListeners(tilt);
         frame(f -> u(f[5]) == 192 && u(f[4]) == 128);
+        // A left roll puts −4.905 on y with the same z, mirrored about centre: 128 − 64 = 64.
+        SensorEvent tiltLeft = SensorEventBuilder.newBuilder(accelerometer, roll(-30)).build();
+        shadowOf(sensors).sendSensorEventToListeners(tiltLeft);
+        frame(f -> u(f[5]) == 64 && u(f[4]) == 128);
         // A second click turns tilt off and the aileron returns to centre.
         click(R.id.iv_gsensor);
         frame(f -> u(f[5]) == 128);
